On the My Cards screen, filters can only be cleared one at a time, and the store state is re-applied for the remaining filters along the way. A player who has narrowed the grid by several filters needs a quick way back to the full collection. Offer a "Clear filters" entry in the options menu that unsets every filter and refreshes once. With no filter set, it should do nothing.

`resetFilter` handles exactly one filter view per call. It restores that filter's look, puts back its unset marker, which is -1 for `clubId` and "ANY" for `color`, and then refreshes straight away. If other filters are still set, that refresh re-applies the store state for them; if none are left, only the menu icon is re-tinted. Getting back to an unfiltered grid therefore means going through intermediate results that the player never asked for. The options menu is a natural place for a bulk action, because it already holds the filter item.

The simplest approach would be to call `resetFilter` for all five filters, but that repeats the refresh after each call. Writing -1 and "ANY" straight into `filterValues` would avoid that, but it would leave the panel's icons and backgrounds showing filters that are no longer active. I prefer to keep `resetFilter` as the one place in this fragment that clears a filter and give it a `refresh` parameter that defaults to true, so calls with three arguments behave as they do now. `clearFilters` passes false for name, nation, league and club, and lets the type call refresh at the end.

Take a player with `clubId` at 241 and `color` at "gold", leaving other filters aside. Today, resetting the club sets `clubId` to -1, `filterValues` still holds "gold", and the store state is re-applied for that remaining filter; a second reset is needed to bring `color` back to "ANY". With the new action, `clubId` becomes -1 with no refresh, then `color` becomes "ANY", and only then does the refresh run. By that point `isEmpty()` should be true, so it takes the same branch as clearing the last filter by hand. That branch does not re-apply the store state, so I still have to check that the grid shows the whole collection when several filters vanish together, not just one.

If nothing is set, `clearFilters` returns before touching any view, so the grid does not refresh for no reason. Resetting a filter that was never set is harmless: it writes the same unset marker and the default icon again. The entry is added in code after the menu resource is inflated, with its own click listener that returns true, so it needs no new menu id. It stays in the menu even when no filter is active, which avoids having to keep its visibility in step with every filter change.

A test should set several filters, choose the entry, and check that `currentFilter()` is empty, that all five icons are back to their defaults, and that the store state is not re-applied on the way. A second case should choose the entry with no filter set and check that nothing changes. A third should reset one filter of two and confirm that the store state is still re-applied for the other.

@@ -119,6 +119,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.my_cards, menu)
         filterMenuItem = menu.findItem(R.id.filter)
+        // Added in code with its own listener, so it needs no id in the menu resource.
+        menu.add("Clear filters").setOnMenuItemClickListener {
+            clearFilters()
+            true
+        }
         // Zooming is offered only from 10 owned cards upward.
         menu.findItem(R.id.zoomOut).isVisible = PlayerCache.ownedPlayers.size >= 10
         // Keeps the icon in step with the adapter when the menu is rebuilt while five columns are
@@ -318,10 +323,26 @@
     }
 
 
+    // Unsets every filter at once, from the options menu
+    private fun clearFilters() {
+        // With nothing set the grid is left as it is.
+        if (filterValues.isEmpty()) return
+        resetFilter(name, nameIcon, R.drawable.ic_filters_name, refresh = false)
+        resetFilter(nation, nationIcon, R.drawable.ic_filters_nation, refresh = false)
+        resetFilter(league, leagueIcon, R.drawable.ic_filters_league, refresh = false)
+        resetFilter(club, clubIcon, R.drawable.ic_filters_club, refresh = false)
+        // Only the last call refreshes, so the store state is never re-applied for a half-cleared
+        // filter.
+        resetFilter(type, typeIcon, R.drawable.ic_filters_type)
+    }
+
+
+    // Pass refresh = false when more filters are about to be reset
     private fun resetFilter(
         filter: ConstraintLayout,
         filterIcon: ImageView,
-        defaultResource: Int
+        defaultResource: Int,
+        refresh: Boolean = true
     ) {
         filter.setTag(R.id.is_selected, false)
         filter.background.setColorFilter(
@@ -338,6 +359,7 @@
             "club" -> filterValues.clubId = -1
             "type" -> filterValues.color = "ANY"
         }
+        if (!refresh) return
         // With every filter cleared only the menu icon is re-tinted; otherwise the store state is
         // re-applied for the remaining filters.
         if (filterValues.isEmpty()) updateFilterIcon()
